The mail-sent page keeps clear of system bars only at the bottom. In landscape, a navigation bar or display cutout at the left or right edge can cover part of the messages, because the side padding ignores how far the bar reaches in. The scrollbar can end up under it too.

Content and scrollbar should stay out of the side safe-drawing areas, with at least 16dp between the content and the edge of the safe area. The content should remain at most 600dp wide and stay centered in the window wherever there is room. Pages without side insets should look as they do today.

The page fills the available space, paints the background and then applies `windowInsetsPadding` with `WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)`. The comment above it says the same: the top and the sides get no inset here. The `BoxWithConstraints` therefore measures a width that still includes whatever a side bar or a cutout occupies.

The horizontal padding comes from that width alone. It is half of what remains after 600dp, raised to 16dp when the result is smaller. Nothing in the calculation knows about a side inset, so the column clears a bar only when the centering padding happens to be wide enough. That is true on a large window, but not on a phone held in landscape.

A concrete case is a window 640dp wide with a 48dp navigation bar on the right. Today the padding is (640 - 600) / 2 = 20dp on each side, so the column runs from 20dp to 620dp. The bar starts at 592dp, which means that the last 28dp of the column lie underneath it. Any message line that fills the column loses its end there. The scrollbar is placed inside the same box with a padding of 0dp, so it probably sits at the window edge, fully under the bar.

The first step is to let the box take the horizontal insets together with the bottom one. This covers the content and the scrollbar at once, because both live inside the box. The background modifier comes before the inset modifier, so the colour still reaches the window edges behind the bar. I leave the top alone, since the existing comment states that it gets no inset here, and something above the page probably takes care of it.

Stopping there would be the shortest fix, but it has a side effect that I do not want. The measured width would then be the safe width, and the column would be centered in that area instead of in the window. With a 1000dp window and a 48dp bar on the right, the column would run from 176dp to 776dp, although its present position from 200dp to 800dp is already clear of the bar. A layout that works today should not shift.

So the padding has to take both insets into account. I add the left and right inset back to the measured width to get the window width, compute the centering padding from that, and then subtract from each side the inset that the box has already applied. Each side is finally raised to 16dp if it falls below that. The two sides can now differ, which the present symmetric `PaddingValues(horizontal = ...)` cannot express.

With the 640dp window and the 48dp bar on the right, the box is 592dp wide and the centering padding is still 20dp. The left side keeps 20dp. The right side gives 20 - 48 = -28dp, which is raised to 16dp. The column runs from 20dp to 576dp, is 556dp wide, and ends 16dp before the bar.

With the 1000dp window and the same bar, the box is 952dp wide and the centering padding is 200dp. The left side gets 200dp and the right side gets 152dp, so the column occupies 200dp to 800dp exactly as before. Without any side inset, the formula reduces to the present one: 200dp per side at 1000dp, and 16dp per side at 360dp with 328dp of content.

One case in between changes slightly. In a 700dp window with a 48dp bar, the padding today is 50dp, so the column ends at 650dp, only 2dp before the bar. The new calculation gives 16dp on the right inside the safe area, and the column ends at 636dp. The 16dp minimum is now measured from the safe area, which I think is what it is meant to guarantee. The 600dp limit also holds in every case, because the sum of the two sides is never less than the box width minus 600dp.

The insets have to be read as physical left and right values. A navigation bar or a cutout does not swap sides when the layout direction is right-to-left, so start and end would be the wrong terms. `getLeft` and `getRight` take the density and the layout direction, and `PaddingValues.Absolute` keeps the result tied to the same physical sides. This is why the page also needs `LocalLayoutDirection`.

The values from `getLeft` and `getRight` are the raw insets, whereas `windowInsetsPadding` skips whatever a parent has already consumed. If a parent has applied the side inset as padding itself, the box gets no further side padding but is just as narrow, so adding the raw inset back still gives the window width. If the page ever occupied only part of a window, the column could sit off centre, but it would still keep 16dp on each side and stay within 600dp. The page probably always spans the full width, so I accept that.

The `remember` block currently has the pixel width and the density as keys. The insets must become keys too. Otherwise, rotating between the two landscape orientations could leave the width unchanged while the bar moves from one side to the other, and the old padding would be kept. The type stays `PaddingValues`, so whatever consumes `truncatedPadding` needs no change.

I put the arithmetic into a small function outside the composable that takes three `Dp` values. It needs neither composition nor a device, and the worked examples that now sit inside the `remember` block have a better home beside it. It is `internal` so that a unit test in the module can call it. The two limits, 600dp and 16dp, become named values at the top of the file, and the header comment has to describe the new centering rule.

A test should pin down the padding for 1000dp and 360dp without insets, then for 952dp and 592dp with a 48dp right inset, and for 592dp with the inset on the left to catch swapped sides. The expected pairs for the right inset are 200dp and 152dp, then 20dp and 16dp, and the left inset should give 16dp and 20dp. The placement of the scrollbar and the reach of the background are better checked by eye in landscape with three-button navigation, in both orientations.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable confirmation screen: fixed messages, an optional warning, the email address
  * held by the view model, and a tappable text that calls back to the caller. BoxWithConstraints
- * measures the available width so horizontal padding can center the content column. One remembered
- * scroll state drives both the column's scrolling and the scrollbar, which keeps the thumb in step
- * with the content. The function only reads the view model and calls onRetry; it changes no state
- * itself.
+ * measures the width left between the side insets. The horizontal padding is derived from that width
+ * and the insets, so the content column is centered in the window where there is room and never runs
+ * under a side system bar or a display cutout. One remembered scroll state drives both the column's
+ * scrolling and the scrollbar, which keeps the thumb in step with the content. The page only reads
+ * the view model and calls onRetry; it changes no state itself.
  */
 package com.telletix.locari.presentation.view.account
 
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import com.telletix.locari.R
@@ -44,35 +47,50 @@
 import my.nanihadesuka.compose.ColumnScrollbar
 import app.defaults.AppColors
 
+// The content column never gets wider than this.
+private val maxContentWidth = 600.dp
+
+// Smallest gap between the content column and either side of the safe area.
+private val minSidePadding = 16.dp
+
 @Composable
 fun MailSentPage(viewModel: MailSentViewModel, onRetry: () -> Unit) {
     Surface {
-        // Density is needed to turn the pixel width from the constraints into dp for the padding
-        // calculation.
+        // Density is needed to turn the pixel values of the constraints and the insets into dp for
+        // the padding calculation.
         val density = LocalDensity.current
+        // Needed to resolve the insets to the physical left and right sides.
+        val layoutDirection = LocalLayoutDirection.current
+        // Used both to inset the box and to calculate the padding, so the two always agree.
+        val safeDrawing = WindowInsets.safeDrawing
         // Remembered across recompositions so the scroll position survives; the same instance must
         // go to both ColumnScrollbar and verticalScroll.
         val scrollState = rememberScrollState()
 
-        // Only the bottom safe-drawing inset is applied, so content stays clear of the bottom
-        // system bars while the top and sides get no inset here.
+        // The side and bottom safe-drawing insets are applied, so the content and the scrollbar
+        // both stay clear of system bars and display cutouts there, while the top gets no inset
+        // here. The background comes first in the chain, so it still reaches the edges.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background)
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                .windowInsetsPadding(
+                    safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
         ) {
-            // constraints.maxWidth is in pixels, not dp.
+            // constraints.maxWidth is in pixels, not dp, and no longer contains the side insets.
             val maxWidthPx = constraints.maxWidth
-            // Keeps the content at most 600dp wide, with at least 16dp on each side.
-            val truncatedPadding = remember(maxWidthPx, density) {
-                val maxSupportWidth  = 600.dp
-                val adjustmentUnit = 16.dp
-                // Worked examples: at 1000dp wide, (1000 - 600) / 2 = 200dp per side, leaving
-                // 600dp of content; at 360dp, (360 - 600) / 2 = -120dp, which max raises to 16dp,
-                // leaving 328dp.
-                val paddingValue = max(((with(density) { maxWidthPx.toDp() } - maxSupportWidth) / 2),adjustmentUnit )
-                PaddingValues(horizontal = paddingValue, vertical = 0.dp)
+            val leftInsetPx = safeDrawing.getLeft(density, layoutDirection)
+            val rightInsetPx = safeDrawing.getRight(density, layoutDirection)
+            // The insets are keys as well: a bar can change sides while the width stays the same.
+            val truncatedPadding = remember(maxWidthPx, leftInsetPx, rightInsetPx, density) {
+                with(density) {
+                    calculateMailSentPadding(
+                        availableWidth = maxWidthPx.toDp(),
+                        leftInset = leftInsetPx.toDp(),
+                        rightInset = rightInsetPx.toDp()
+                    )
+                }
             }
             // The thumb color keeps its hue but is drawn at half opacity.
             ColumnScrollbar(
@@ -172,3 +190,36 @@
         }
     }
 }
+
+/*
+ * Calculates the left and right padding of the content column inside the area that remains between
+ * the side insets.
+ *
+ * The column is centered in the whole window, insets included, as long as that leaves at least
+ * minSidePadding to both sides of the safe area. Where an inset reaches further in, the padding on
+ * that side stops at minSidePadding and the column gets narrower. The sides are physical, because a
+ * navigation bar or a cutout does not follow the layout direction.
+ *
+ * Worked examples:
+ * - 1000dp window, no insets: (1000 - 600) / 2 = 200dp per side, leaving 600dp of content.
+ * - 360dp window, no insets: (360 - 600) / 2 = -120dp, raised to 16dp, leaving 328dp.
+ * - 1000dp window, 48dp on the right: 952dp available, 200dp left and 152dp right, leaving 600dp
+ *   that are still centered in the window.
+ * - 640dp window, 48dp on the right: 592dp available, 20dp left; on the right 20 - 48 = -28dp is
+ *   raised to 16dp, leaving 556dp.
+ */
+internal fun calculateMailSentPadding(
+    availableWidth: Dp,
+    leftInset: Dp,
+    rightInset: Dp
+): PaddingValues {
+    val windowWidth = availableWidth + leftInset + rightInset
+    // Negative when the window is narrower than maxContentWidth; max below takes care of that.
+    val centeringPadding = (windowWidth - maxContentWidth) / 2
+    return PaddingValues.Absolute(
+        left = max(centeringPadding - leftInset, minSidePadding),
+        top = 0.dp,
+        right = max(centeringPadding - rightInset, minSidePadding),
+        bottom = 0.dp
+    )
+}
